The company-verification check leaves the caller hanging whenever the reply is not a clean one. A non-2xx HTTP answer does nothing at all: no dialog, no navigation, and the follow-up action never runs. An empty body, a literal null or a reply without a code crashes inside the response handler, and a malformed body is not caught either. These cases should behave like a network failure already does. The last cached verification status should decide, so the user always gets either the follow-up action or the right verification screen instead of a dead tap or a crash.

Today onResponse only does anything when response.isSuccessful() is true. The comment above that check says so openly: a non-2xx reply falls through with no dialog, no navigation and no callback. onFailure, by contrast, always hands LoginUtil.getStatus() to LoginUtil.companyAuthresult, so a dropped connection still produces a decision. The two paths disagree for no good reason. From the user's side, an HTTP 500 from the gateway and a timeout are both simply "the server could not tell us the status", yet only one of them gets an answer.

Inside the successful branch there are more holes. response.body() is dereferenced directly. JSON.parseObject's result goes straight into JSON.toJavaObject. bean.code.equals("200") is called on whatever came back. The try only catches IOException, which covers reading the body but not parsing it. If the body parses to nothing, probably the case for an empty string and certainly for the literal text null, bean ends up null and bean.code throws a NullPointerException. A well-formed object that simply lacks a code field gives a bean with a null code and the same exception. A body that is not JSON at all makes fastjson throw its JSONException, a runtime exception that the IOException catch lets through. All of these escape the Retrofit callback, which on Android runs on the main thread, so the likely result is a crash instead of a fallback.

What I want is one rule: every reply that does not carry a usable status from the server is handled exactly like onFailure. That means the status cached by an earlier good reply decides, with an empty remark. The one case that already does this with a remark, the non-"200" code branch, keeps passing bean.data.remark when data is present, as it does today.

Because that fallback call now appears in five places, I am pulling it into a private helper, dispatchCachedStatus(String remark). It wraps LoginUtil.companyAuthresult(owner.context, LoginUtil.getStatus(), owner.showDialog, remark, owner.callback). onFailure, the non-"200" branch, the parse-failure catch, the new non-2xx else branch and the new empty-or-codeless check all go through it. This keeps the other arguments identical everywhere, so a later change to the fallback touches one line. The helper is private and the constructor and owner field stay as they are. CompanyInfoRunnable still just does call.enqueue(new CompanyInfoCallback(this)) and sees no difference in how it builds or enqueues the callback.

I considered removing the outer if (response.isSuccessful()) and returning early instead, but that would re-indent the whole dialog block for no behavioural gain. Keeping the outer if and giving it an else branch is the smaller and more readable shape. The else branch logs response.code() through DLog, like the existing onFailure log, and then dispatches the cached status.

For the body, I read response.body() into a local ResponseBody, which is already imported. A null body gives a null json string, and JSON.parseObject(null) returns null. The bean is only built when jsonObject is non-null. Right after that, a check for bean == null || bean.code == null dispatches the cached status and returns. Returning inside the try is fine because nothing after the try block runs for a successful reply anyway. Once past that check, bean.code.equals("200") can no longer throw. I am leaving that comparison as it is, and its comment stays accurate: only the exact code "200" counts, and any other code keeps the cached status.

The catch widens to IOException | JSONException, which needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. After printing the stack trace as before, it also dispatches the cached status. Before, an IOException while reading the body did nothing beyond printing that trace, the same dead end for the user as a non-2xx reply. There is a small theoretical risk here. If something called from inside the try after parsing, such as SharedPreferencesUtil or companyAuthresult, threw a fastjson JSONException, the catch would run the fallback as well. Those calls probably never use fastjson, so I accept this rather than splitting parsing and dispatch into separate try blocks.

The unverified branch is untouched. A "200" reply with no data or no authStatus still caches "1", shows the enterprise-type dialog or opens ExclusiveServiceTypeActivity, and returns without calling owner.callback. The normal path is also untouched: it caches authStatus and the remark, then calls companyAuthresult with the server's values. The stored keys authentication_status and authentication_status_error_msg and their values do not change. Nothing the server or saved data rely on moves.

Two concrete cases show the difference. Say the cache holds "2" from an earlier login and the server answers HTTP 502. Today onResponse does nothing, owner.callback never runs, and the button the user tapped appears dead. With the new lines, the else branch calls companyAuthresult(context, "2", showDialog, "", callback), which according to the existing comments runs owner.callback for status 2. Now say the server answers HTTP 200 with the body {"msg":"busy"}. Today bean.code is null, bean.code.equals throws a NullPointerException outside the IOException catch, and the app probably crashes. With the new lines, the codeless check sends the same cached "2" with an empty remark, and the user continues as after a timeout.

An empty cache remains an edge case. LoginUtil.getStatus() then returns whatever companyAuthresult's default branch handles, which the existing comment already describes for the non-"200" path. A user who has never had a good reply and hits a 500 now lands there instead of nowhere. That is the same outcome a network failure gives today, so it is consistent, and I mention it in the helper's comment. The file's header comment also has to change: it currently says only "any other code or a network failure" falls back. It should list non-2xx replies, missing codes and empty or malformed bodies too.

For tests, I would drive onResponse with Retrofit's Response.error(500, ...) and check that companyAuthresult receives the cached status and an empty remark. I would do the same with Response.success and bodies of "", "null", "{}" and a non-JSON string, none of which should throw. A body with code "500" and a remark should still forward that remark. A "200" body without data should still cache "1" and never reach companyAuthresult. A normal "200" body with authStatus 3 and a remark should keep caching and forwarding exactly as before.

@@ -4,8 +4,9 @@
  * parsed with fastjson into CompanyInfoPo. When the code is "200" and a status is present, the
  * status and remark are cached in shared preferences and passed to LoginUtil.companyAuthresult,
  * which decides whether the runnable runs. A missing status is handled here as unverified, while
- * any other code or a network failure falls back to the status cached earlier, read through
- * LoginUtil.getStatus.
+ * any other code, a missing code, a non-2xx reply, an empty or malformed body and a network
+ * failure all fall back to the status cached earlier, read through LoginUtil.getStatus, so the
+ * caller always gets a decision.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.mvp.model.bean.CompanyInfoPo;
@@ -44,14 +46,21 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A non-2xx HTTP reply falls through with no dialog, no navigation and no callback.
+        // A non-2xx HTTP reply is handled like a network failure in the else branch below.
         if (response.isSuccessful()) {
             try {
-                String json = response.body().string();
+                ResponseBody body = response.body();
+                String json = body == null ? null : body.string();
                 DLog.log("---->>" + json);
 
                 JSONObject jsonObject = JSON.parseObject(json);
-                CompanyInfoPo bean = JSON.toJavaObject(jsonObject, CompanyInfoPo.class);
+                CompanyInfoPo bean = jsonObject == null ? null : JSON.toJavaObject(jsonObject, CompanyInfoPo.class);
+                // An empty body, a literal null or a reply without a code carries no status of the
+                // server's, so the cached status decides, as after a network failure.
+                if (bean == null || bean.code == null) {
+                    dispatchCachedStatus("");
+                    return;
+                }
                 // Only the exact code "200" counts as success; any other code keeps the cached
                 // status in place of the server's.
                 if (bean.code.equals("200")) {
@@ -108,13 +117,19 @@
                 } else {
                     // The server's status is not used here; the last cached value decides, and an
                     // empty cache lands in companyAuthresult's default branch.
-                    LoginUtil.companyAuthresult(owner.context, LoginUtil.getStatus(), owner.showDialog, bean.data == null ? "" : bean.data.remark, owner.callback);
+                    dispatchCachedStatus(bean.data == null ? "" : bean.data.remark);
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
+                // A body that cannot be read, is not valid JSON or does not fit CompanyInfoPo
+                // carries no usable status either, so the cached one decides.
                 e.printStackTrace();
+                dispatchCachedStatus("");
             }
-
+        } else {
+            // The HTTP layer rejected the request; the reply is treated like a network failure.
+            DLog.log("onResponse: http " + response.code());
+            dispatchCachedStatus("");
         }
     }
 
@@ -122,6 +137,15 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         DLog.log("onFailure: " + t.getMessage());
         // With no reply there is no remark, so an empty message goes along with the cached status.
-        LoginUtil.companyAuthresult(owner.context, LoginUtil.getStatus(), owner.showDialog, "", owner.callback);
+        dispatchCachedStatus("");
+    }
+
+    /**
+     * Lets the status cached by an earlier successful reply decide, for every reply that carries
+     * no usable status of the server's. An empty cache lands in companyAuthresult's default
+     * branch.
+     */
+    private void dispatchCachedStatus(String remark) {
+        LoginUtil.companyAuthresult(owner.context, LoginUtil.getStatus(), owner.showDialog, remark, owner.callback);
     }
 }
